The falling coins look flat and slightly ragged. The coin picture is three solid shapes with no shine and no engraving. Every coin is also drawn smaller than its picture, and the paint does no smoothing when it shrinks it. The coins should read as shiny metal and scale down cleanly.

`loadFlower` builds the coin bitmap at `32 * density` pixels. It draws it as a rim-coloured disc, a smaller face disc at 0.4 of the size, and a rim-coloured bar across the middle. Everything is filled and flat, so nothing suggests light or relief. In `addRect` each coin rectangle is `(16 + random.nextInt(16)) * density`, which is 16 to 31 density units. The bitmap therefore always gets shrunk when `onDraw` draws it into its rect. The shared `paint` only carries `ANTI_ALIAS_FLAG`, which does nothing for bitmap sampling. The downscale is nearest-neighbour and the disc edges come out stair-stepped. For example, at density 2 the bitmap is 64 px and a 20-unit coin is drawn at 40 px.

I want two things. First, set `Paint.FILTER_BITMAP_FLAG` on the field paint so the scaled bitmap is filtered. This is a one-line fix and costs nothing per frame. Second, enrich the picture once, inside `loadFlower`, since the bitmap is built a single time and reused for every coin. I could draw the shine per coin in `onDraw` instead. That would repeat the work 30 times a frame, and the highlight would not scale with the coin the way the bitmap does.

After the existing bar, I draw three more shapes with the same `shape` paint, which still holds the rim colour at that point. The first is a stroked ring at 0.33 of the size, which sits inside the face and outside the bar (the bar spans 0.25–0.75 vertically). The second is a translucent white arc from 200° to 260° on a 0.12–0.88 oval, an upper-left shine just inside the face edge. The third is a small white dot at (0.3, 0.3). Stroke widths have a floor of 1 px so they stay visible at low density. At density 2 the ring stroke is 1.92 px and the shine 3.2 px. At density 0.75 the size is 24, so the ring floors to 1 px and the shine is 1.2 px. The colours come from the existing resources plus a literal translucent white, so no new resource or import is needed. I extend the method comment to describe the ring and shine.

Callers are unaffected. `setWH`, `loadFlower`, `addRect`, `inva`, `recly` and `isRecycled` keep their signatures and behaviour. Only the pixels of the coin and the sampling quality change. A test would check the bitmap's centre pixel, which is the bar and stays rim coloured, and a pixel on the shine arc, which is lighter than the face colour.

@@ -24,7 +24,7 @@
     private final List<RectF> coins = new ArrayList<>();
     private final List<Float> speeds = new ArrayList<>();
     private final Random random = new Random();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap coin;
     private int width;
     private int height;
@@ -45,7 +45,10 @@
         this.density = density > 0 ? density : 1;
     }
 
-    /** Draws the coin picture: a gold disc with a darker rim and face. */
+    /**
+     * Draws the coin picture: a gold disc with a darker rim and face, an engraved ring around the
+     * face and a light shine at the upper left so the coin reads as metal.
+     */
     public void loadFlower() {
         int size = (int) (32 * density);
         coin = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -57,6 +60,16 @@
         canvas.drawCircle(size / 2f, size / 2f, size * 0.4f, shape);
         shape.setColor(getResources().getColor(R.color.shake_coin_rim));
         canvas.drawRect(size * 0.4f, size * 0.25f, size * 0.6f, size * 0.75f, shape);
+        shape.setStyle(Paint.Style.STROKE);
+        shape.setStrokeWidth(Math.max(1f, size * 0.03f));
+        canvas.drawCircle(size / 2f, size / 2f, size * 0.33f, shape);
+        shape.setColor(0x99FFFFFF);
+        shape.setStrokeWidth(Math.max(1f, size * 0.05f));
+        shape.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(new RectF(size * 0.12f, size * 0.12f, size * 0.88f, size * 0.88f),
+                200, 60, false, shape);
+        shape.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(size * 0.3f, size * 0.3f, Math.max(1f, size * 0.04f), shape);
     }
 
     /** Scatters the coins above the top of the field, drawing the coin picture again if freed. */
